The export and batch-download modes of the encryption dialog return no methodKey to the parent, although single download and download-all echo it back. A parent form that opens the dialog from several places cannot tell which handler an export or batch result belongs to. Both modes should echo a supplied methodKey.

When OK passes validation, click builds a result map for each encryptType and hands it to returnDataToParent. For "0" it reads uid and methodKey from the show parameter and puts both into the map. For "3" it puts methodKey next to the downloadAll flag. The "1" export branch returns only password, an optional templateId and an optional exportLogUrl. The "2" batch branch returns password, billFormId and batchDownloadAttDtoList. So a parent that sets methodKey when it opens the dialog for export or batch download gets nothing back to route the result with. It has to keep that state somewhere else, or open a separate callback for each action.

I want export and batch download to echo methodKey back the way the other two modes already do. In both branches I read it from currShowParameter with the same cast that "0" and "3" use. I put it into the map only when it is not blank, which is the same guard the export branch already uses for exportLogUrl. For an existing caller that never sets methodKey, the returned map stays exactly as it is now, with no new key holding null. I don't move the methodKey lookup above the branches into shared code. Each branch builds its own map, and "0" and "3" store methodKey without a guard, so a shared step would either change what those modes return or need special cases.

Two examples. An export opened with encryptType "1", templateId 12 and methodKey "exportCallback" currently returns password and templateId 12. With the change it also returns methodKey "exportCallback". A batch download opened with encryptType "2" and no methodKey returns password, billFormId and batchDownloadAttDtoList, the same as today. Validation, the encryption and the close at the end are unchanged, as are the "0" and "3" branches.

A test should check three things. Export and batch results contain methodKey when one is supplied. They contain no methodKey key when the parameter is missing or blank. Single-download results still carry uid and methodKey as before.

@@ -153,6 +153,11 @@
             // exportLogUrl is passed on only when it has text.
             if (StringUtils.isNotBlank(exportLogUrl))
                 params.put("exportLogUrl", exportLogUrl);
+            // methodKey is echoed back only when the caller set one, so the parent can route the
+            // export callback; callers without it get the same map as before.
+            String methodKey = (String) currShowParameter.getCustomParam("methodKey");
+            if (StringUtils.isNotBlank(methodKey))
+                params.put("methodKey", methodKey);
             this.getView().returnDataToParent(params);
         } else if (StringUtils.equals(encryptType, "0")) {
             // For a single download, uid and methodKey are echoed back for the parent's callback.
@@ -172,6 +177,10 @@
             params.put("password", password);
             params.put("billFormId", formId);
             params.put("batchDownloadAttDtoList", batchDownloadAttDtoList);
+            // As for export, methodKey is echoed back only when the caller set one.
+            String methodKey = (String) currShowParameter.getCustomParam("methodKey");
+            if (StringUtils.isNotBlank(methodKey))
+                params.put("methodKey", methodKey);
             this.getView().returnDataToParent(params);
         } else if (StringUtils.equals(encryptType, "3")) {
 
